The fingerprint "already opened" screen handles its confirmation dialog poorly whenever its view goes away. If the activity is recreated while the "close fingerprint" confirmation is open, for example on rotation, the dialog is never dismissed. It leaks its window, and the user comes back to the screen with no prompt and has to tap the button again. The cached dialog also stays on the fragment after its view is gone. The confirmation should be closed cleanly when the view is torn down and should reappear after recreation if it was open. Nothing about confirming or cancelling should change.

Today the screen inflates its layout and colours the toolbar from the EsscSDK settings. It then routes the submit button to `onClick`. On the first press, `onClick` builds a `CloseDialog` against `getActivity()`, stores it in the public `closeDialog` field and shows it. Later presses reuse the same instance, and a test relies on that: it clicks `submitBtn` and asserts that `fragment.closeDialog` is the same dialog. "Sure" dismisses the dialog and calls `ZjEsscSDK.closefingerprint()`. "Cancle" only dismisses it.

The weakness is that the dialog's life has no link to the fragment's view. Nothing dismisses it when the view is destroyed, and nothing records that it was open. Take an activity that is recreated while the confirmation is up, such as after a rotation. The old window goes away with the dialog still attached, which Android reports as a leaked window. The new fragment instance then starts with `closeDialog` null and shows the plain screen. The question the user was about to answer is gone. The same instance also keeps its `closeDialog` reference after `onDestroyView`, so a dialog built for one view outlives that view. If the instance ever lives across an activity change, that reference would probably point at a finished activity.

I want three things. The dialog should be dismissed and forgotten when the view is destroyed. Whether it was open should be saved in the instance state. The dialog should come back when the view is recreated from that state. The confirm and cancel behaviour must stay exactly as it is now. "Sure" still dismisses first and then calls `closefingerprint`, and the fragment still does not close itself afterwards.

To track whether a prompt is open, I add a private boolean, `closeDialogPending`. It becomes true when the dialog is shown and false when either button is pressed or the view is destroyed. I could ask the dialog itself whether it is showing. `CloseDialog` probably extends the platform `Dialog`, but this file only ever calls `show()` and `dismiss()` on it, and I don't want to depend on anything more. The boolean is cheap and stays entirely inside the fragment. Its value goes into the outgoing `Bundle` in `onSaveInstanceState`, under a private key constant, after `super.onSaveInstanceState`, so whatever the base class saves is kept.

Restoring happens at the end of `onCreateView`, after the submit listener is wired. If `savedInstanceState` is non-null and holds true under that key, the screen shows the confirmation again through the same path a click takes. To make that possible, the building and showing move out of `onClick` into a private `showCloseDialog()`. `onClick` keeps its id check and just delegates. The lazy creation, the reuse on later presses and the use of `getActivity()` stay as they are. The public `closeDialog` field keeps its name and type, so the test's identity check after repeated clicks still holds.

The new `onDestroyView` override dismisses `closeDialog` if there is one, sets the field to null and clears the pending flag before calling `super.onDestroyView()`. Ordering is what makes this safe. The framework saves instance state before it destroys the view on a configuration change, so the bundle has already captured true by the time the flag is cleared. When the view is torn down for a back-stack replacement, no state is saved. The flag being cleared then means that returning to the screen does not pop up a prompt the user had effectively left. The listener still reads `closeDialog` from the field inside "sure" and "cancle". That stays correct because the field is set before a button can be pressed, and it is only cleared after the dialog has been dismissed, when no button can fire. I rewrite the inline comment to say so, and the field's doc comment, which currently says the dialog is "reused afterwards" without limit, to describe the per-view lifetime.

Here is an example. The user taps submit, the dialog appears, and the device rotates. Under the present code the old dialog is leaked with the destroyed activity. The recreated screen has no prompt and `closeDialog` is null. Under the new code `onSaveInstanceState` writes true, and `onDestroyView` dismisses the dialog cleanly and nulls the field. The recreated `onCreateView` reads true and shows a fresh dialog built on the new activity. In a second example, the user taps submit, presses cancel, then rotates. The flag was reset by "cancle", so the bundle holds false, and the recreated screen shows no dialog. That matches today's result.

One edge case remains. If `CloseDialog` lets the user close it without either button, for example with the back key, the flag stays true until the view is destroyed. A rotation in that state would bring the question back. That is only a repeated question: `closefingerprint` runs only from "sure", so it can never be triggered by restoring state. A missing bundle, or one saved before this key existed, reads as false through the `getBoolean` default, so older saved state shows no dialog.

Nothing outside this file needs to change. There are no new imports, since `Bundle` and `NonNull` are already imported. There are also callers that construct the fragment and read `titleTv` and `submitBtn`. Those fields are untouched, and their assignment in `onCreateView` is unchanged.

A test should pin down several things. After a submit click, a saved bundle carries true under the key, and after "cancle" it carries false. After `onDestroyView`, `closeDialog` is null, and the next click builds a new instance. Creating the view with a bundle holding true shows the dialog without any click. The existing identity check across repeated clicks must keep passing, and "sure" must still call `closefingerprint` exactly once per confirmation.

@@ -38,10 +38,22 @@
     public Button submitBtn;
 
     /**
-     * Created on the first submit click and reused afterwards, so repeated clicks show the same
-     * dialog instance.
+     * Bundle key that records whether the close confirmation was open when the state was saved.
+     */
+    private static final String KEY_CLOSE_DIALOG_PENDING = "zj_essc_close_dialog_pending";
+
+    /**
+     * Created on the first submit click and reused while the view lives, so repeated clicks show
+     * the same dialog instance. It is dismissed and dropped in onDestroyView, so a recreated view
+     * builds a fresh dialog on its own activity instead of keeping one from a destroyed view.
      */
     public CloseDialog closeDialog;
+
+    /**
+     * True from the moment the confirmation is shown until one of its buttons is pressed or the
+     * view is destroyed; saved so the confirmation comes back after the activity is recreated.
+     */
+    private boolean closeDialogPending;
 
     @Nullable
     @Override
@@ -66,32 +78,66 @@
             }
         });
         submitBtn.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLOSE_DIALOG_PENDING, false)) {
+            // The confirmation was open when the previous view went away; ask again.
+            showCloseDialog();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_DIALOG_PENDING, closeDialogPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // State is saved before the view is destroyed, so clearing the flag here does not lose a
+        // confirmation that has to come back after recreation.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
+        closeDialogPending = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.submitBtn) {
-            // The listener refers to closeDialog itself; this works because the field is assigned
-            // before either dialog button can be pressed.
-            if (closeDialog == null) {
-                closeDialog = new CloseDialog(getActivity(), new CloseDialog.MonClickListener() {
-                    @Override
-                    public void sure() {
-                        closeDialog.dismiss();
-                        // The dialog is dismissed first, then the SDK is asked to switch
-                        // fingerprint verification off; this fragment does not close itself
-                        // afterwards.
-                        ZjEsscSDK.closefingerprint();
-                    }
-
-                    @Override
-                    public void cancle() {
-                        closeDialog.dismiss();
-                    }
-                });
-            }
-            closeDialog.show();
+            showCloseDialog();
         }
     }
+
+    /**
+     * Shows the close confirmation, building it against the current activity the first time it
+     * is needed for this view, and marks it as pending until one of its buttons is pressed.
+     */
+    private void showCloseDialog() {
+        // The listener refers to closeDialog itself; this works because the field is assigned
+        // before either dialog button can be pressed and is cleared only after the dialog has
+        // been dismissed in onDestroyView.
+        if (closeDialog == null) {
+            closeDialog = new CloseDialog(getActivity(), new CloseDialog.MonClickListener() {
+                @Override
+                public void sure() {
+                    closeDialogPending = false;
+                    closeDialog.dismiss();
+                    // The dialog is dismissed first, then the SDK is asked to switch
+                    // fingerprint verification off; this fragment does not close itself
+                    // afterwards.
+                    ZjEsscSDK.closefingerprint();
+                }
+
+                @Override
+                public void cancle() {
+                    closeDialogPending = false;
+                    closeDialog.dismiss();
+                }
+            });
+        }
+        closeDialogPending = true;
+        closeDialog.show();
+    }
 }
